A developer flag's stored key is always built from its ticket and title. Correcting a title or moving a flag to a different ticket therefore gives it a new key, and the clean-up then deletes the value saved under the old one, so anyone who had switched the flag silently falls back to its default. Let a flag in any of the three categories state the key it is stored under, so that its wording and ticket can change without losing saved choices. Flags that state nothing must keep exactly the keys they have today.

The key is computed in the DevFlag constructor, where preferencesKey defaults to the ticket and title joined together, with spaces replaced by underscores and the result lowercased. That ties two unrelated things together: title is text for people to read, while preferencesKey identifies a saved value. The class comment already admits the cost, since it says that changing either input changes the key and that cleanUpOldFlags then deletes the value stored under the old key.

DevFlag does take preferencesKey as a constructor parameter, so at first sight a flag could already supply its own. In practice it cannot, because flags extend QA, Release or Experimental, and none of those constructors accepts a key or passes one on. Each calls DevFlag with the ticket, title and description, plus isAvailable in the case of QA and Release, so the default expression always wins. The gap is in the three category constructors, and all of them need the parameter; otherwise the option would depend on which category a flag sits in.

I considered letting a flag list its former keys and moving the saved value across. That needs reading and writing of stored preferences, which is not the job of this class, and it would leave migration entries to be removed later. Another option is a separate title used only for the key, but that does not help when the ticket changes, for example when an experiment with ticket "N/A" receives a real one. Stating the whole key covers both cases and needs nothing from the code that stores the values.

Each category needs a default for its new parameter, and that default must equal what DevFlag computes today. Repeating the string expression four times would invite the copies to drift apart, and any drift would orphan saved values. I therefore move the expression, unchanged, into one private function in the same file, and use it as the default in DevFlag and in each category. A nullable parameter would also work, but then DevFlag would have to resolve the null, and its own preferencesKey parameter is a plain String.

Take the example from the class comment: ticket "N/A" with title "Broadcast & List Inbox Row" gives "n/abroadcast_&_list_inbox_row", both now and afterwards. If the title becomes "Broadcasts in Inbox", the present code gives "n/abroadcasts_in_inbox" and the old value is no longer found. With the new parameter, the retitled flag can state "n/abroadcast_&_list_inbox_row" and keeps that key. Moving the same flag to a ticket such as "ABC-12" without stating a key still gives "abc-12broadcast_&_list_inbox_row", as it would today.

Parameter order matters for existing declarations. I put the new parameter last in each category, so arguments passed by position keep their meaning and no flag has to be touched. In the calls to DevFlag, preferencesKey is the fourth parameter, directly after description, so it can be passed by position there. The default in each category refers only to jiraTicket and title, which are both declared earlier in the same constructor, as Kotlin requires.

A stated key is used exactly as written. Normalising it would look helpful, but the purpose is to match a key that already exists in storage, so the comment says plainly that no lowercasing or space replacement happens. getAllFlagKeys maps each flag to its preferencesKey, and FlagPreferences takes its list of current keys from there, so a stated key should count as current during clean-up. One new risk is that a flag could state a key that another flag already uses, and the two would then share a value. The comment on getAllFlagKeys mentions only matching tickets and titles, so it has to cover this case too.

A test should pin the derived key for at least one flag in each category as a literal string, because a change there would lose saved values. It should also check that all entries from getAllFlagKeys are distinct, which catches an accidental reuse of a stated key. The first time a flag is retitled, its old key belongs in that test as a literal as well.

@@ -11,15 +11,28 @@
 import kotlin.reflect.KClass
 
 /**
- * The key is built from the constructor arguments: ticket "N/A" plus title "Broadcast & List Inbox
- * Row" gives "n/abroadcast_&_list_inbox_row". Changing either value changes the key, so
- * cleanUpOldFlags then deletes the value stored under the old key.
+ * Builds the key of a flag that does not state one: ticket "N/A" plus title "Broadcast & List Inbox
+ * Row" gives "n/abroadcast_&_list_inbox_row".
+ */
+private fun derivePreferencesKey(jiraTicket: String, title: String): String =
+    "$jiraTicket$title".replace(" ", "_").lowercase()
+
+/**
+ * A flag that states no preferencesKey gets one derived from its ticket and title. Changing either
+ * value then changes the key, so cleanUpOldFlags deletes the value stored under the old key.
+ *
+ * To retitle a flag or move it to another ticket without losing the stored value, pass the old key
+ * as preferencesKey. A stated key is used exactly as written: it is not lowercased and its spaces
+ * are not replaced.
+ *
+ * @param preferencesKey the key the flag's value is stored under, derived from [jiraTicket] and
+ * [title] unless stated.
  */
 sealed class DevFlag(
     open val jiraTicket: String,
     open val title: String,
     open val description: String = "",
-    val preferencesKey: String = "$jiraTicket$title".replace(" ", "_").lowercase(),
+    val preferencesKey: String = derivePreferencesKey(jiraTicket, title),
     open val defaultValue: Boolean = false,
     open val isAvailable: Boolean = true,
 ) {
@@ -30,7 +43,8 @@
         override val title: String,
         override val description: String,
         override val jiraTicket: String,
-    ): DevFlag(jiraTicket, title, description, isAvailable = false) {
+        preferencesKey: String = derivePreferencesKey(jiraTicket, title),
+    ): DevFlag(jiraTicket, title, description, preferencesKey, isAvailable = false) {
 
         /**
          * QA passes isAvailable = false to DevFlag, so isFlagEnabled reports this flag as off
@@ -51,8 +65,9 @@
         override val title: String,
         override val description: String = "",
         override val isAvailable: Boolean = true,
-        override val defaultValue: Boolean = false
-    ): DevFlag(jiraTicket, title, description, isAvailable = isAvailable) {
+        override val defaultValue: Boolean = false,
+        preferencesKey: String = derivePreferencesKey(jiraTicket, title),
+    ): DevFlag(jiraTicket, title, description, preferencesKey, isAvailable = isAvailable) {
         /**
          * The only flag here whose defaultValue is true, so it reads as enabled until false is
          * stored under its key.
@@ -111,8 +126,9 @@
     sealed class Experimental(
         override val title: String,
         override val description: String,
-        override val jiraTicket: String = "N/A"
-    ): DevFlag(jiraTicket = jiraTicket, title, description) {
+        override val jiraTicket: String = "N/A",
+        preferencesKey: String = derivePreferencesKey(jiraTicket, title),
+    ): DevFlag(jiraTicket, title, description, preferencesKey) {
         /**
          * Takes the default ticket "N/A", and Experimental leaves isAvailable at true.
          */
@@ -149,8 +165,9 @@
             QA::class.nestedClasses.mapNotNull { flag -> flag.objectInstance as? DevFlag }
 
         /**
-         * Yields one key per declared object, and two flags whose ticket plus title normalise to
-         * the same string would share one stored value.
+         * Yields one key per declared object, whether stated or derived. Two flags would share one
+         * stored value if their ticket plus title normalise to the same string, or if one of them
+         * states a key that the other already uses.
          */
         fun getAllFlagKeys() = getFlags().map { flag ->
             flag.preferencesKey
